On the change password screen, the only way to submit is the change button. A user who types the repeated password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button.

The keyboard action on the repeat field should submit the form exactly as the button does, with the same checks and the same error messages. When a valid pair is sent and the progress state appears, the soft keyboard should be dismissed so it does not cover the spinner or the alert. The button's behaviour stays unchanged.

Today `onChangePasswordClicked` is the only entry point that submits the form. It reads the three `EditText` fields and stops at the first empty one, setting an error on it and moving focus there. If the repeat does not match, it does the same on `repeatEditText`. Otherwise it switches `progressLayout` to `PROGRESS` and subscribes to `accountChangePassword`. Nothing wires the keyboard to this method. Pressing done on the last field therefore does only what the IME does by default, probably closing the keyboard or doing nothing. Nothing hides the keyboard when the request starts either, so it can stay up over the progress state and the later alert.

I want to hook the editor action on `repeatEditText` and route it into `onChangePasswordClicked`. Reusing that method keeps one validation path, so the keyboard cannot skip a check or show a different message. I register the listener in an `onViewCreated` override that first calls super. The view fields come from the view binder, which probably runs while the view is created, so they should be set by the time `onViewCreated` runs. This still has to be checked against the base fragment.

The layout may or may not declare an IME action on that field. I set `IME_ACTION_DONE` in code so the key shows as done and reports that action regardless of the XML. I prefer this to relying on the layout, because the behaviour then lives next to the handler that depends on it.

Some hardware keyboards and IMEs do not send `IME_ACTION_DONE`. They send an enter key event with another action id instead. The listener therefore also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`, and `event` is checked for null first because soft keyboards pass null with the done action. Every other action returns false and keeps its default handling.

For the keyboard, a small private `hideKeyboard` helper asks the activity for `InputMethodManager` and hides the window that holds `repeatEditText`. It is called in the success branch of validation, just before the switch to `PROGRESS`. If validation fails, the keyboard stays up, because focus has just moved to the field the user must fix. The helper returns early if `getActivity()` is null or the service is missing, so a call on a detached fragment cannot crash. Hiding the keyboard also makes a second done press during the request unlikely. A true double submit through the button is not something this task changes.

I also update the class header comment, and the Javadoc on `onChangePasswordClicked`, which now calls it only a click handler for the change button. Both should say that the keyboard action reaches the same path. The new imports are `Bundle`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. No new string resources are needed because all messages are reused. `newInstance`, `injectMembers` and the fields that the generated injector touches are left alone, so the settings screen that creates this fragment and the injection code keep working.

Take current "old1" and both new fields "secret1", then press done on the repeat field. Today nothing is sent. With the listener, `onChangePasswordClicked` runs, all checks pass, the keyboard is hidden, progress is shown and `accountChangePassword("old1", "secret1")` is subscribed. With "secret1" against "secret2" and done pressed, the mismatch error appears on `repeatEditText` and focus goes there, exactly as with the button, and the keyboard stays open. With an empty current password and done pressed, the error lands on `currentPasswordEditText` and focus moves there.

A test should pin down several cases. Done and enter-down on the repeat field both call into validation, and enter-up or other actions return false. A failing field keeps the keyboard open and gets the same error as a button press. A valid pair hides the keyboard before the progress state and issues exactly one call to `accountChangePassword` with the entered values.

@@ -3,12 +3,18 @@
  * handler checks the fields in order and sends a valid pair through accountChangePassword. On
  * success it closes the screen; on failure it restores the form and shows an alert. The view
  * fields come from the view binder and socialProvider from injectMembers. The request is one
- * subscription passed to addSubscription and observed on the main thread.
+ * subscription passed to addSubscription and observed on the main thread. The keyboard action on
+ * the repeat field submits the form too, and the keyboard is hidden once a valid pair is sent.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -64,8 +70,37 @@
         return R.layout.fragment_change_password;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard action on the last field submits the form like the change button.
+        repeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onChangePasswordClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(repeatEditText.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Click handler for the change button: it validates the three fields, then submits.
+     * Handler for the change button and the keyboard action on the repeat field: it validates the
+     * three fields, then submits.
      */
     public void onChangePasswordClicked() {
 
@@ -90,6 +125,8 @@
                 repeatEditText.setError(getString(R.string.passwords_dont_match));
                 repeatEditText.requestFocus();
             } else {
+                // The keyboard stays open on validation errors but is dismissed once a request starts.
+                hideKeyboard();
                 progressLayout.switchState(ProgressLayout.State.PROGRESS);
                 addSubscription(
                         socialProvider
